When an enabled action panel turns out to be incomplete at the moment the massage page collects its actions, that action is silently left out and the wizard carries on as if all were well. The user ends up with a massage that lacks a step they asked for. The page should refuse to proceed, keep no partial list of actions, and show what is wrong. Unchecked panels should still simply be skipped.

performFinish clears the action list, walks the panels and collects an action only where the panel is both enabled and complete. The two conditions sit in one test, so an unchecked panel and a checked but invalid panel are treated alike: both are passed over. The method then returns true in every case. The first situation is a choice by the user; the second is an error, and nothing reports it here.

Normally the buttons guard against this, because the wizard also asks isPageComplete, which shows the first error. But that answer is only as fresh as the last button update. If a panel's status depends on something outside its own widgets, such as the state of the project, it can change between that update and the click. I have not checked which panels do this, but performFinish asks isComplete again anyway, and the bad answer should count. The wizard already branches on the result of page.performFinish(), so a false result has a place to go; it probably keeps the dialog open, and that branch is worth confirming.

I separate the two conditions. A disabled panel is skipped as before. An enabled panel that is not OK empties the list, calls updateMessageAndButtons and returns false. I prefer that call to setting the error text directly in performFinish: the container then runs its usual completeness check, so the message and the buttons come from the same place as always and cannot disagree. Throwing an exception would be wrong for an ordinary input problem, and calling isPageComplete up front would let disabled panels block collection, which performFinish does not do today.

Take three enabled panels where the second has just become invalid. Under the present lines the list ends with two actions, the first and the third, and the result is true. Under the new lines the first action is collected, the second panel fails, the list is emptied and the result is false. If the second panel is unchecked instead, both versions give two actions in panel order and true, whatever its completeness status. The list must be emptied on failure because getActions hands out that same list, and half a set of actions should not be picked up by the wizard. The class comment and the comment on the list both describe the old collecting rule, so they need to mention the refusal.

A test with stub panels should pin down three cases: all enabled and complete gives every action and true; an incomplete but disabled panel is skipped and the result stays true; an incomplete enabled panel gives an empty list, false, and one button update on the container. It should also make the failed panel valid and call performFinish again, to show that the list fills normally on the second attempt. The failure path needs a container, so the stub wizard has to supply one.

@@ -2,8 +2,8 @@
  * Wizard page that builds one panel for each template action that has a registered UI, stacking
  * panels of consecutive same-category actions in a shared group. isPageComplete asks the panels in
  * order and shows the first error. Moving to the next page runs performFinish, which rebuilds the
- * action list from panels that are enabled and complete. Panels call updateMessageAndButtons so
- * the container checks completeness again.
+ * action list from the enabled panels, or refuses when one of them is incomplete. Panels call
+ * updateMessageAndButtons so the container checks completeness again.
  */
 package com.alrarix.tools.projects.ui.internal.massage.wizards;
 
@@ -37,7 +37,8 @@
 	 */
 	private List<IMassageActionUI> actionUIs;
 	/**
-	 * Cleared and refilled by each performFinish; getActions hands out this same list.
+	 * Cleared and refilled by each performFinish, or left empty when an enabled panel is
+	 * incomplete; getActions hands out this same list.
 	 */
 	private List<IMassageAction> actions;
 
@@ -125,14 +126,24 @@
 
 	/**
 	 * E.g. with three panels where the second is unchecked, the list ends with two actions, in
-	 * panel order.
+	 * panel order. If an enabled panel is incomplete, the list is left empty, the container is
+	 * asked to refresh the error message and buttons, and the result is false.
 	 */
 	public boolean performFinish() {
 		this.actions.clear();
 		for (IMassageActionUI actionUI : this.actionUIs) {
-			if (actionUI.isEnabled() && actionUI.isComplete().isOK()) {
-				this.actions.add(actionUI.collectAction());
+			// An unchecked panel is the user's choice, not an error.
+			if (!actionUI.isEnabled()) {
+				continue;
 			}
+			if (!actionUI.isComplete().isOK()) {
+				// The panel became incomplete after the buttons were last updated. Do not hand
+				// out a partial list, and let the usual completeness check show the error.
+				this.actions.clear();
+				updateMessageAndButtons();
+				return false;
+			}
+			this.actions.add(actionUI.collectAction());
 		}
 		return true;
 	}
